The index sort can only reorder a prefix of the index table: both the float and the double versions always start at position 0 and stop before `range`. Callers often need to sort a window in the middle of the table. Examples are the tail after a fixed head, or one block of a table shared by several groups. Today they have to copy that window into a new array and copy it back. Both versions should be able to sort any window of the table in place and leave entries outside it untouched. The current prefix calls must behave exactly as they do now.

Both `sort` methods take an index table, a value table and a `range`. They reorder `idxTable[0..range)` so the referenced values descend. The gap loop always begins its sub-arrays at `offset = 0` and runs `i` while `i < range`. So the sorted region is hard-wired to start at position 0. Nothing in the algorithm needs that. Shell sort on a window is the same sort, with every sub-array shifted by the window's start.

I want a window form of each method that takes an inclusive `fromIndex` and an exclusive `toIndex`, the usual convention in the standard library's array sorts. The existing three-argument methods become thin delegations to `sort(idxTable, valTable, 0, range)`. That keeps their names and signatures, so callers compile unchanged. I considered adding an optional start parameter to the existing signatures, but Java has no default arguments. Changing the existing signatures would break current callers. A second overload per value type is the only compatible shape.

Inside the window version, the length of the window plays the role `range` played before. I compute `range = toIndex - fromIndex`. The gap selection loop and its comment stay correct as written: for a window of 100 entries, maxI still ends at 4. The sub-array loop then runs `offset` from `fromIndex` up to, but not including, `fromIndex + step`. The inner loop runs `i` from `offset + step` while `i < toIndex`.

The insertion step needs no change, because it already stops with `k > offset`. Since `k` always equals `offset` plus a multiple of `step`, `k > offset` means `k - step >= offset >= fromIndex`. So no read or write ever reaches below the window. Writes are to `idxTable[k]` with `k < toIndex`, so nothing at or after `toIndex` is touched either.

Guards need care so that prefix calls behave exactly as before. The old order is: the length assertion first, then the early return when `range <= 1`. The window version keeps that order. It asserts `idxTable.length == valTable.length`, then returns when the window holds at most one entry. A reversed or empty window, where `toIndex <= fromIndex`, simply returns, just as a negative or zero `range` does today.

Only after that early return do I assert `fromIndex >= 0 && toIndex <= idxTable.length`, in the file's existing `assert` style rather than with a new exception. Placing the bounds assertion after the early return matters. Today a call like `sort(new int[0], new float[0], 1)` returns silently, and it must not start failing under `-ea`. When a range exceeds the table length and assertions are disabled, the code still fails with the same out-of-bounds array access as now, because I add no thrown exception.

Here is an example. Take idxTable = {0,1,2,3,4} and valTable = {5,1,4,9,2}, and suppose position 0 must stay fixed. The only call available now, `sort(idx, val, 4)`, yields {3,0,2,1,4}, which moves index 0 out of the head. With `sort(idx, val, 1, 4)`, the window length is 3, so only gap 1 applies and `offset` takes the single value 1. At i=2, index 2 (value 4) moves ahead of index 1 (value 1), giving {0,2,1,3,4}. At i=3, index 3 (value 9) moves past both, stopping when `k` reaches 1, giving {0,3,2,1,4}. Position 0 and position 4 are untouched. For a prefix call such as `sort(idx, val, 5)`, `fromIndex` is 0, so every loop bound and comparison is the same as before, and the result is the same descending order.

The double method has to mirror this exactly. Its doc comment already says any change must be made to both. I give it the same delegating three-argument method and the same window body. I also update the class comment and the doc comments, since "only the first range entries" would no longer describe the window form. The comment about ties stays true: strict comparison, with ties still possibly reordered by the long gaps.

Tests should pin down several cases:
- A window in the middle sorts descending while entries before `fromIndex` and from `toIndex` on stay byte-for-byte identical.
- A window ending at the table's length works.
- A window of length 0 or 1, and a reversed window, leave the table unchanged.
- A window large enough to use several gaps, say 200 entries starting at 37, still comes out descending. This checks that the shifted `offset` bounds cover every sub-array.
- The three-argument calls give the same result as the window calls with `fromIndex` 0.
- Both the float and the double variants are covered.

@@ -1,7 +1,8 @@
 package org.welrano.common.math;
 
 /**
- * Shell sort of an index table by descending values.
+ * Shell sort of an index table by descending values. Either a prefix or any window
+ * [fromIndex, toIndex) of the index table can be sorted in place.
  */
 public class ShellSort {
 
@@ -16,19 +17,31 @@
      * changed, and every index must be valid for it.
      */
     public static void sort(int[] idxTable, float[] valTable, int range) {
+        sort(idxTable, valTable, 0, range);
+    }
+
+    /**
+     * Reorders only the entries of idxTable from fromIndex inclusive to toIndex exclusive so their
+     * values descend; entries outside that window are left untouched. valTable is never changed,
+     * and every index inside the window must be valid for it.
+     */
+    public static void sort(int[] idxTable, float[] valTable, int fromIndex, int toIndex) {
         assert idxTable.length == valTable.length;
+        int range = toIndex - fromIndex;
         if (range <= 1) {
             return;
         }
+        assert fromIndex >= 0 && toIndex <= idxTable.length;
         int maxI;
-        // maxI ends as the count of gaps not exceeding range. For range 100 it is 4, so the gaps
-        // used are 41, 19, 5 and 1.
+        // maxI ends as the count of gaps not exceeding the window length range. For range 100 it
+        // is 4, so the gaps used are 41, 19, 5 and 1.
         for (maxI = 0; maxI < STEPS.length && STEPS[maxI] <= range; ++maxI);
 
         while (maxI > 0) {
             int step = STEPS[--maxI];
-            for (int offset = 0; offset < step; offset++) {        // sub-array loop
-                for (int i = offset + step; i < range; i += step) { // n loop
+            int end = fromIndex + step;
+            for (int offset = fromIndex; offset < end; offset++) {  // sub-array loop
+                for (int i = offset + step; i < toIndex; i += step) { // n loop
                     int k = i;
                     int data = idxTable[k];
                     int sftD = idxTable[k-step];
@@ -47,20 +60,30 @@
     }
 
     /**
-     * Same algorithm as the float version; any change must be made to both.
+     * Same as the float prefix version: sorts the first range entries of idxTable.
      */
     public static void sort(int[] idxTable, double[] valTable, int range) {
+        sort(idxTable, valTable, 0, range);
+    }
+
+    /**
+     * Same algorithm as the float window version; any change must be made to both.
+     */
+    public static void sort(int[] idxTable, double[] valTable, int fromIndex, int toIndex) {
         assert idxTable.length == valTable.length;
+        int range = toIndex - fromIndex;
         if (range <= 1) {
             return;
         }
+        assert fromIndex >= 0 && toIndex <= idxTable.length;
         int maxI;
         for (maxI = 0; maxI < STEPS.length && STEPS[maxI] <= range; ++maxI);
 
         while (maxI > 0) {
             int step = STEPS[--maxI];
-            for (int offset = 0; offset < step; offset++) {        // sub-array loop
-                for (int i = offset + step; i < range; i += step) { // n loop
+            int end = fromIndex + step;
+            for (int offset = fromIndex; offset < end; offset++) {  // sub-array loop
+                for (int i = offset + step; i < toIndex; i += step) { // n loop
                     int k = i;
                     int data = idxTable[k];
                     int sftD = idxTable[k-step];
